The home and live tab tests check only what the first load shows. Nothing checks what a pull-to-refresh does on home: whether it requests the sections again or leaves each list the same size. Nothing checks that a section which failed to load comes back on the next refresh. The live hall's finished tab is checked after a refresh only by activity class, not by room. No test covers logging in after the server refuses an anonymous subscription. Refresh and recovery are what users hit after a bad network moment, so these paths need coverage.

The tests start MainActivity and wait until the shared backend has answered every request. They then read adapter sizes and click laid-out rows. Every scenario so far is a first load, apart from two narrower ones. One is the news refresh in aRefreshRebuildsTheNewsAndAnEmptyNewsTabListsNothing, which looks only at rv_news after changing the seed. The other is the two live tab refreshes, which check a request count and the class of the next started activity. Nobody asserts that a plain home refresh leaves rv_live, rv_expert, rv_ziliao, rv_goods and the banner at their first-load sizes. That is exactly where a fragment goes wrong if it appends fresh results to an adapter instead of replacing them. With the seed as it stands, rv_expert reads 2 after the first load. A refresh that appended would read 4, and today no test would notice.

The failure paths are the same story. homeSectionErrorsAndEmptyListsShowNoData makes the materials endpoint fail and checks the toast and the empty lists, but it stops there. Whether the tab can recover, meaning whether a later refresh with the endpoint working fills rv_ziliao, is the behaviour a user actually depends on. The live tab has no failure case at all for anon/jxDirectBroadcastingRoom/liveIndexList.

The refresh steps are also written out by hand at each use, and they differ. On the home tab the test calls TestBackend.pullToRefresh on srl_home and then calls home() a second time purely for its wait. On the live tab, one test sets refreshing to true, pulls, and awaits both a cleared indicator and TestBackend.answered(). The other awaits only the cleared indicator. Before adding three more refreshes, I want two small helpers that state the wait once. refreshHome pulls srl_home and awaits answered. refreshLive looks up srl_live, sets refreshing first so the wait cannot pass before the reload starts, pulls, and awaits a cleared indicator together with answered. Both are static, because they need only the view and the statically imported await.

Moving liveHallListsRoomsPerTabAndSubscribes onto refreshLive makes its wait stricter. It now also waits for the backend to have answered before it compares the liveIndexList call count. That can only make the before + 1 comparison more reliable. Every check in the existing tests stays. I also add one check there: after the refresh, the finished tab must still have rows. Its first row was clicked a few lines earlier, so a positive count is the honest expectation, and I don't claim an exact number that nothing shows.

aLiveTabTappedBeforeTheListWaitsAndARefreshKeepsTheChosenTab checks today only that the first finished row opens LiveReplayActivity after the refresh. A refresh that fell back to the default tab could still land on some replay row. The logged-in hall test already establishes that this row opens replay for room 3. So I sharpen the delayed test to read the intent's id as well and expect 3L. That assumes the finished list does not depend on login, which is probably so, since the live list request goes to an anon/ path.

For the home tab I add a test that logs in, loads, and records TestBackend.calls for anon/jxMaterial/home/latest/published. It then refreshes and expects exactly one more call. After that it expects every section at the sizes the first test asserts: banner 2, rv_live 2, rv_goods 1, rv_news 2, rv_expert 2, rv_ziliao 2. It then clicks the first live row and the first expert row. It expects LivePlayActivity with id 2 and ComponentWebActivity with id 41, the same targets the first test checks on a fresh load, so the rebuilt rows still point where they did. rv_news at 2 after a plain refresh follows from the news test's own comment, which calls two the seed's count for the list shown. I use the materials path for the call count because it is the only home endpoint whose path the file already names. That a home refresh reloads materials at all is probably so, given that it rebuilds the news. Pinning it is part of the point.

The home recovery test logs in, adds the materials path to server.failing, and starts. It checks the same toast text the error test uses, "获取专业资料库失败：服务器繁忙". It asserts rv_ziliao has no rows, written as count at or below zero. The error test shows -1 only when homePage was emptied too, and I don't want this test to depend on whether the adapter exists or merely holds nothing. It also checks that rv_expert still shows 2, so one failing section does not hold the others back. It then removes the path from server.failing, refreshes, and expects rv_ziliao at 2 and rv_expert still at 2. Nothing needs restoring in a finally block, because the seed is not touched. The error test never removes its failing entry, so TestBackend.fresh() probably clears the list before each test.

The live recovery test does the same for liveIndexList. Start without login, open the live tab, and expect no rows, again written as count at or below zero, because what the fragment does with its adapter on failure is not something the file pins. Then remove the failure, call refreshLive, and expect one row, the count the anonymous subscribe test already sees. I leave the toast text out, because the file gives no message for this endpoint and inventing one would be guessing.

One edge is worth thinking through here: the indicator after a failed first load. refreshLive sets refreshing itself and waits for it to clear, and by then the endpoint works again. So the wait depends only on the success path, which the existing refresh tests already rely on.

The last test continues subscribeWithoutLoginGetsTheServersRefusal. After the "登录已失效，请重新登录" toast, it logs in, starts a fresh activity and opens the live tab. It expects the one room, and expects the first tap to show "预约成功" rather than "取消成功". The refusal must leave no subscription behind on the server or in the app. If it did, the first tap after login would cancel, and the logged-in hall test shows exactly that toast when a subscription already exists. Calling TestBackend.loginAs between two start() calls mirrors how the hall test spans two activities. nextStarted and the toast reads follow main, which start() reassigns.

I considered adding a delay-based variant for the home news tabs, in the spirit of the live tab's early tap. The file shows nothing about whether a tv_gb tap made before the news arrives is kept. An expectation there would rest on guesswork, so I leave it out.

The class header says some tests make an endpoint fail and restore seed entries in finally blocks. It stays true, but I extend it to say that failing endpoints are also cleared again to check that the next refresh brings the section back. In the news test, the comment that explained the second home() call goes away with the call, since refreshHome now carries that wait and its own doc says so.

Concretely, the materials path under the present lines is only ever checked while failing, and rv_ziliao is never looked at again. Under the new lines, the same failing start shows no materials rows. After clearing the failure and one refresh, rv_ziliao reads 2 and the materials call count has gone up. The delayed live test used to pass for any replay row on the finished tab. It now passes only when that row carries id 3.

@@ -4,6 +4,8 @@
  * backend has answered every request. It then reads list sizes from adapters and clicks rows after
  * laying out their lists by hand, checking the intents that get started. Some tests change the
  * seed, make an endpoint fail or add a delay first, and restore seed entries in finally blocks.
+ * Some clear a failing endpoint again to check that the next pull-to-refresh brings its section
+ * back, and that a refresh rebuilds each list at its old size instead of adding to it.
  */
 package com.android.gbyx.view.fragment;
 
@@ -102,6 +104,23 @@
         // answers, so both conditions are awaited.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("f3") != null && TestBackend.answered());
         return main.getSupportFragmentManager().findFragmentByTag("f3").getView();
+    }
+
+    /** Pulls the home tab to refresh and waits until the backend has answered the reload. */
+    private static void refreshHome(View home) {
+        TestBackend.pullToRefresh(home.findViewById(R.id.srl_home));
+        await(TestBackend::answered);
+    }
+
+    /**
+     * Pulls the live tab to refresh and waits until the reload has finished. Refreshing is set
+     * first so the wait sees it clear only once the reload is done.
+     */
+    private static void refreshLive(View live) {
+        SwipeRefreshLayout refresh = live.findViewById(R.id.srl_live);
+        refresh.setRefreshing(true);
+        TestBackend.pullToRefresh(refresh);
+        await(() -> !refresh.isRefreshing() && TestBackend.answered());
     }
 
     @Test
@@ -172,6 +191,25 @@
     }
 
     @Test
+    public void aFailedSectionComesBackOnTheNextRefresh() {
+        TestBackend.loginAs("13800000003");
+        backend.BackendServer server = TestBackend.get();
+        // The materials endpoint fails on the first load only. The other sections must not wait
+        // for it, and a refresh once the endpoint works again fills the materials list.
+        server.failing.add("anon/jxMaterial/home/latest/published");
+        start();
+        View home = home();
+        assertTrue(ShadowToast.showedToast("获取专业资料库失败：服务器繁忙"));
+        assertTrue(count(home, R.id.rv_ziliao) <= 0);
+        assertEquals(2, count(home, R.id.rv_expert));
+
+        server.failing.remove("anon/jxMaterial/home/latest/published");
+        refreshHome(home);
+        assertEquals(2, count(home, R.id.rv_ziliao));
+        assertEquals(2, count(home, R.id.rv_expert));
+    }
+
+    @Test
     public void aRefreshRebuildsTheNewsAndAnEmptyNewsTabListsNothing() {
         start();
         View home = home();
@@ -182,12 +220,38 @@
         news.get(1).getAsJsonObject().add("list", new JsonArray());
         JsonArray chosen = news.get(2).getAsJsonObject().getAsJsonArray("list");
         chosen.add(chosen.get(1).deepCopy());
-        TestBackend.pullToRefresh(home.findViewById(R.id.srl_home));
-        // Called again only to wait until the refresh's requests are answered.
-        home();
+        refreshHome(home);
         assertEquals(3, count(home, R.id.rv_news));
         home.findViewById(R.id.tv_gb).performClick();
         assertEquals(0, count(home, R.id.rv_news));
+    }
+
+    @Test
+    public void aHomeRefreshRequestsTheSectionsAgainAndKeepsTheirSizes() {
+        TestBackend.loginAs("13800000003");
+        start();
+        View home = home();
+        // A refresh must request the materials exactly once more and rebuild every section at
+        // the size of the first load, rather than adding the new rows to the old ones.
+        int before = TestBackend.calls("anon/jxMaterial/home/latest/published");
+        refreshHome(home);
+        assertEquals(before + 1, TestBackend.calls("anon/jxMaterial/home/latest/published"));
+        assertEquals(2, bannerAdapter(home, R.id.banner_home).getItemCount());
+        assertEquals(2, count(home, R.id.rv_live));
+        assertEquals(1, count(home, R.id.rv_goods));
+        assertEquals(2, count(home, R.id.rv_news));
+        assertEquals(2, count(home, R.id.rv_expert));
+        assertEquals(2, count(home, R.id.rv_ziliao));
+
+        // The rebuilt rows still open what they opened before the refresh.
+        clickRow(home, R.id.rv_live, 0);
+        Intent play = nextStarted();
+        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2L, play.getLongExtra("id", 0));
+        clickRow(home, R.id.rv_expert, 0);
+        Intent expert = nextStarted();
+        assertEquals(ComponentWebActivity.class.getName(), expert.getComponent().getClassName());
+        assertEquals(41, expert.getIntExtra("id", 0));
     }
 
     @Test
@@ -203,14 +267,12 @@
         TestBackend.get().delayMs = 0;
         await(TestBackend::answered);
         live.findViewById(R.id.tv_finish).performClick();
-        SwipeRefreshLayout refresh = live.findViewById(R.id.srl_live);
-        // Refreshing is set first so the wait below sees it clear once the reload finishes. The
-        // first row on the finished tab must still open replay after the refresh.
-        refresh.setRefreshing(true);
-        TestBackend.pullToRefresh(refresh);
-        await(() -> !refresh.isRefreshing() && TestBackend.answered());
+        // The first row on the finished tab must still open replay for room 3 after the refresh.
+        refreshLive(live);
         clickRow(live, R.id.rv_live_list, 0);
-        assertEquals(LiveReplayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent replay = nextStarted();
+        assertEquals(LiveReplayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(3L, replay.getLongExtra("id", 0));
     }
 
     @Test
@@ -244,13 +306,12 @@
         // The finished tab's first row opens replay for room 3.
         assertEquals(3L, replay.getLongExtra("id", 0));
 
-        SwipeRefreshLayout refresh = again.findViewById(R.id.srl_live);
-        // A pull-to-refresh must cause exactly one more live list request than before.
+        // A pull-to-refresh must cause exactly one more live list request than before, and the
+        // finished tab still lists rooms afterwards.
         int before = TestBackend.calls("anon/jxDirectBroadcastingRoom/liveIndexList");
-        refresh.setRefreshing(true);
-        TestBackend.pullToRefresh(refresh);
-        await(() -> !refresh.isRefreshing());
+        refreshLive(again);
         assertEquals(before + 1, TestBackend.calls("anon/jxDirectBroadcastingRoom/liveIndexList"));
+        assertTrue(count(again, R.id.rv_live_list) > 0);
     }
 
     @Test
@@ -263,4 +324,35 @@
         clickRow(live, R.id.rv_live_list, 0);
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLoginAfterTheRefusalLetsTheSameRoomBeSubscribed() {
+        start();
+        View live = live();
+        clickRow(live, R.id.rv_live_list, 0);
+        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave no subscription behind. After logging in, a fresh activity
+        // subscribes on the first tap instead of cancelling.
+        TestBackend.loginAs("13800000003");
+        start();
+        View again = live();
+        assertEquals(1, count(again, R.id.rv_live_list));
+        clickRow(again, R.id.rv_live_list, 0);
+        await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedLiveListComesBackOnTheNextRefresh() {
+        backend.BackendServer server = TestBackend.get();
+        // The live list fails on the first load, so the tab shows no rooms. Once the endpoint
+        // works again a refresh must list the room the anonymous hall normally shows.
+        server.failing.add("anon/jxDirectBroadcastingRoom/liveIndexList");
+        start();
+        View live = live();
+        assertTrue(count(live, R.id.rv_live_list) <= 0);
+
+        server.failing.remove("anon/jxDirectBroadcastingRoom/liveIndexList");
+        refreshLive(live);
+        assertEquals(1, count(live, R.id.rv_live_list));
+    }
 }
